Failures in the Health Connect provider spread too far or say too little. One failing upload in the hourly sync costs the user every later upload in that round. An error while refreshing the status escapes to whoever asked for it, and a missing settings, permission or store screen throws at the caller. Contain each failure where it happens, name what failed in the log, and refresh the status when a settings or permission screen cannot open. Listeners should follow the published status. A refused disconnect should be logged, and cancellation should not count as failure.

The hourly sync is the clearest case. `onHourly` runs `uploadStepsInChunks`, `uploadHeartRate`, `uploadCalories` and `uploadLastNightSleep` inside one `try`, with one `catch` that logs "onHourly data sync failed". The first exception therefore ends the round, and the log does not say which upload raised it unless the exception text happens to tell.

Suppose `uploadHeartRate` throws an `IllegalStateException` with the message "bad sample". Today the log reads "onHourly data sync failed: java.lang.IllegalStateException: bad sample", and calories and sleep are never attempted. If the cause is a persistent bad record, the next round stops at the same point, so calories and sleep can stay missing for as long as heart rate is broken.

I want each upload to have its own boundary. A small private function, `runUpload`, takes a name and a suspend block, logs "$name upload failed" with the exception, and returns whether the block succeeded. With the same input, the log gets "Heart rate upload failed: java.lang.IllegalStateException: bad sample", the calorie and sleep uploads still run, and the round ends with "onHourly data sync finished with 1 of 4 uploads failed". The success message appears only when all four return true.

The uploads stay sequential. Running them in parallel would also isolate them, but it would put more simultaneous load on Health Connect and change the order, and neither is needed here. The results are built as arguments of a `listOf` call, which Kotlin evaluates from left to right, so steps still go first and sleep last. The `finally` that clears `isUploading` stays around the whole round, so the flag is released once, after the last upload.

The live step upload in `onStepsNow` has its own `catch` with differently worded text. It does the same job as `runUpload`, so it should use it. Its failure message becomes "Live steps upload failed" followed by the exception, which also keeps it distinct from the "Step history" upload of the hourly round. The `finally` there still clears `isUploading`.

The second area is the status refresh. `updateUiState` has no error handling, so an exception from `isConnected()` goes straight to the caller. The refused branch of `connect` starts it with a bare `scope.launch`, and the settings screen does the same from its result callbacks. Unless those scopes have a handler of their own, a failed permission read probably ends as an uncaught exception. Guarding every call site would be easy to forget, so `updateUiState` itself should contain the failure and log it along with the current status.

The same function also reads permissions twice. The first read happens inside the `when`, after the SDK checks. The second decides about the listeners and runs unconditionally, even when the status has just become `Unavailable` or `UpdateRequired`. That contradicts the comment that permissions are only checked when the SDK is usable. It also adds a chance to fail exactly when the SDK is least able to answer, and the two reads can disagree if permissions change in between.

Using the value just stored solves this. `updateAndGet` stores the status and returns it, and listeners are registered only when it equals `HealthConnectStatus.Connected`. With `isSdkUnavailable()` true, the present code publishes `Unavailable` and then still calls `isConnected()`. The new code publishes `Unavailable` and unregisters the listeners without touching permissions. I prefer `updateAndGet` to a plain assignment because it keeps the retry that `update` performs when another coroutine changes the flow in the meantime.

When the permission read fails, I keep the previous status and listeners instead of forcing `Disconnected`. A failed read does not show that access has been revoked, and dropping the listeners on a brief error would stop uploads until some later refresh. The cost is that the status can be stale until the next successful refresh, which is why the log line includes it.

Containing the failure inside `updateUiState` creates a trap for `disconnect`, which calls it after the permissions read as revoked. If it kept doing so, a failed refresh would be swallowed, and `disconnect` would return true while the status could still be `Connected`. So the work goes into a private `refreshStatus` that throws, and `updateUiState` is the guarded wrapper around it. `disconnect` calls `refreshStatus` directly, so a failed refresh still reaches its own `catch` and still returns false.

`disconnect` has two weak messages of its own. When permissions are still granted after the revoke, it returns false without a word, so I add a warning there. Its `catch` logs only `e.message`, which for an exception without a message gives "Error during disconnect: null". Logging `$e` gives at least the exception class.

Cancellation needs care, because a broad `catch (e: Exception)` also catches `CancellationException`. Rethrowing that type everywhere is the usual answer, but a `withTimeout` that expires inside an upload throws a subclass of it, and one slow upload would then skip the remaining ones again. Calling `currentCoroutineContext().ensureActive()` first in each `catch` separates the two cases. It throws if this coroutine has really been cancelled, and otherwise lets the exception be handled as an ordinary failure.

The last group is the screens. `connect` and `launchHealthConnectSettings` call `launcher.launch` unguarded, and `launchPlayStore` calls `context.startActivity` unguarded, so a missing target can raise `ActivityNotFoundException` in the middle of a tap. I assume the launcher passes that exception on synchronously, as the platform launcher does, but this still has to be checked. The first two share a helper that logs the intent action and starts a status refresh, because no activity result will arrive to trigger one. For the store, logging is enough: a missing store app says nothing about Health Connect itself. I do not retry without the package, since that could open some unrelated store. I catch only `ActivityNotFoundException`, so other errors in building or launching an intent stay visible.

A test should make `uploadHeartRate` throw and check that calories and sleep are still uploaded and that `isUploading` is false afterwards. Another should make the permission read throw during `updateUiState` and check that nothing escapes and the status keeps its value, and a third should fail only the refresh inside `disconnect` and expect false. It is also worth pinning down that an unavailable SDK causes no permission read, that cancelling the hourly coroutine stops the round and clears the flag, and that a launcher throwing `ActivityNotFoundException` leads to a status refresh.

@@ -9,6 +9,7 @@
  */
 package com.ixlanor.secondo.provider.healthconnect
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -29,9 +30,11 @@
 import com.ixlanor.watch.fitness.SessionListener
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.launch
 
 open class HealthConnectProvider(
@@ -122,7 +125,24 @@
             scope.launch { updateUiState() }
         } else {
             val intent = createPermissionIntent()
+            launchOrRefresh(launcher, intent, result)
+        }
+    }
+
+    /**
+     * Launches a Health Connect screen. If no activity can handle the intent, result is never
+     * called, so the status is refreshed here instead to let the UI show the real state.
+     */
+    private fun launchOrRefresh(
+        launcher: CustomActivityResult<Intent, ActivityResult>,
+        intent: Intent,
+        result: (ActivityResult) -> Unit,
+    ) {
+        try {
             launcher.launch(intent, result)
+        } catch (e: ActivityNotFoundException) {
+            warn(TAG) { "No activity can handle ${intent.action}: $e" }
+            scope.launch { updateUiState() }
         }
     }
 
@@ -130,8 +150,8 @@
 
     /**
      * Returns true only if permissions read as revoked afterwards, and then also refreshes the
-     * status and removes listeners. Any exception is logged and reported as false, leaving the
-     * status as it was.
+     * status and removes listeners. Any failure, including a failed refresh, is logged and
+     * reported as false. Cancellation of the calling coroutine is passed on.
      */
     suspend fun disconnect(): Boolean = try {
         // Revoke all requested permissions
@@ -139,13 +159,16 @@
         // Check that permissions have been revoked
         val isStillConnected = healthConnectPermissions.isConnected()
         if (!isStillConnected) {
-            updateUiState()
+            // Not updateUiState, which would hide a failed refresh and report success
+            refreshStatus()
             true
         } else {
+            warn(TAG) { "Disconnect refused: permissions are still granted after revoking them" }
             false
         }
     } catch (e: Exception) {
-        warn(TAG) { "Error during disconnect: ${e.message}" }
+        currentCoroutineContext().ensureActive()
+        warn(TAG) { "Error during disconnect: $e" }
         false
     }
 
@@ -157,8 +180,8 @@
      * The order of checks matters: an unavailable SDK reports Unavailable even if an update would
      * also be needed, and permissions are only checked when the SDK is usable.
      */
-    suspend fun updateUiState() {
-        _status.update {
+    private suspend fun refreshStatus() {
+        val newStatus = _status.updateAndGet {
             when {
                 isSdkUnavailable() -> HealthConnectStatus.Unavailable
                 isUpdateRequired() -> HealthConnectStatus.UpdateRequired
@@ -167,12 +190,26 @@
             }
         }
 
-        // Listener registration follows a fresh permission check, so this can run again on an
+        // Listener registration follows the status just published, so this can run again on an
         // already-registered provider.
-        if (isConnected()) {
+        if (newStatus == HealthConnectStatus.Connected) {
             registerListeners()
         } else {
             unregisterListeners()
+        }
+    }
+
+    /**
+     * Refreshes the status and the listeners. A failure is logged and not thrown. If the status
+     * can't be read, the previous status and listeners are kept, because a failed read doesn't
+     * mean that access was revoked.
+     */
+    suspend fun updateUiState() {
+        try {
+            refreshStatus()
+        } catch (e: Exception) {
+            currentCoroutineContext().ensureActive()
+            warn(TAG) { "Status refresh failed, status is ${_status.value}: $e" }
         }
     }
 
@@ -184,7 +221,7 @@
             putExtra("overlay", true)
             putExtra("callerId", context.packageName)
         }
-        launcher.launch(intent, result)
+        launchOrRefresh(launcher, intent, result)
     }
 
     fun launchPlayStore() {
@@ -197,7 +234,12 @@
             putExtra("callerId", context.packageName)
             addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         }
-        context.startActivity(intent)
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // The store app can be missing or disabled on some devices
+            warn(TAG) { "Could not open the Health Connect store listing: $e" }
+        }
     }
 
     /**
@@ -217,9 +259,9 @@
     }
 
     /**
-     * Watches without a display get no periodic upload. The four uploads run in sequence, so an
-     * exception in one skips the rest of that round, and the flag is cleared in finally either
-     * way.
+     * Watches without a display get no periodic upload. The four uploads run in sequence, and a
+     * failure in one doesn't stop the others. Only cancellation ends the round early. The flag is
+     * cleared in finally either way.
      */
     override fun onHourly() {
         super.onHourly()
@@ -229,14 +271,19 @@
         if (tryStartUpload()) {
             scope.launch {
                 try {
-                    healthConnectDataUploader.uploadStepsInChunks()
-                    healthConnectDataUploader.uploadHeartRate()
-                    healthConnectDataUploader.uploadCalories()
-                    healthConnectDataUploader.uploadLastNightSleep()
-
-                    debug(TAG) { "onHourly data sync completed successfully." }
-                } catch (e: Exception) {
-                    warn(TAG) { "onHourly data sync failed: $e" }
+                    val results = listOf(
+                        runUpload("Step history") { healthConnectDataUploader.uploadStepsInChunks() },
+                        runUpload("Heart rate") { healthConnectDataUploader.uploadHeartRate() },
+                        runUpload("Calories") { healthConnectDataUploader.uploadCalories() },
+                        runUpload("Sleep") { healthConnectDataUploader.uploadLastNightSleep() },
+                    )
+
+                    val failures = results.count { !it }
+                    if (failures == 0) {
+                        debug(TAG) { "onHourly data sync completed successfully." }
+                    } else {
+                        warn(TAG) { "onHourly data sync finished with $failures of ${results.size} uploads failed" }
+                    }
                 } finally {
                     isUploading = false
                 }
@@ -245,6 +292,20 @@
     }
 
     /**
+     * Runs one upload and returns whether it succeeded. A failure is logged under the given name.
+     * ensureActive passes on cancellation of this coroutine, while a timeout inside the upload
+     * still counts as an ordinary failure.
+     */
+    private suspend fun runUpload(name: String, upload: suspend () -> Unit): Boolean = try {
+        upload()
+        true
+    } catch (e: Exception) {
+        currentCoroutineContext().ensureActive()
+        warn(TAG) { "$name upload failed: $e" }
+        false
+    }
+
+    /**
      * A live step count arriving while another upload runs is dropped, not queued.
      */
     override fun onStepsNow(steps: Int, dayOfMonth: Int) {
@@ -253,9 +314,7 @@
 
         scope.launch {
             try {
-                healthConnectDataUploader.uploadSteps(steps.toLong())
-            } catch (e: Exception) {
-                warn(TAG) { "Step upload failed error = $e" }
+                runUpload("Live steps") { healthConnectDataUploader.uploadSteps(steps.toLong()) }
             } finally {
                 isUploading = false
             }
